The CCS connection warning always opens without an owner window, so it can end up behind the application or away from it. Let the application say which window the warning belongs to, keeping today's behaviour when it says nothing, so that operators do not miss the failure.

The warning is opened in showCcsFailureErrMsg(String, Throwable), which passes a literal null as the first argument of JOptionPane.showMessageDialog. Swing then falls back to its shared hidden frame and centres the dialog on the screen. Nothing ties the warning to the application's main window, so it can sit apart from that window or be covered by it, and a caller has no way to influence this.

I want the owner to be something the object remembers, not one more parameter. The startup code calls showCcsInitFailureErrMsg with only the caught exception, and an overload taking a component would have to be repeated for each of the show methods to be of use there. A property set once fits the class better, since it is already configured through setters, and the existing signatures stay as they are. I take a Component and not a Frame because that is what showMessageDialog accepts, so a panel inside the window works as well.

The field starts as null, so an application that never sets it gets exactly the dialog it gets now. Setting null again returns to that state. The field is read when the dialog opens, so the owner can be supplied late, for instance once the main window has been built. If a failure comes before that, the dialog is simply unowned as today. The class comment says that the other methods show a dialog, which would no longer hold with a new setter, so it needs rewording, as does the remark that the dialog has no parent.

With a main frame as owner and the message "No link", the present call passes null and centres on the screen; the new one passes the frame, so the dialog belongs to it and is placed relative to it while it is showing. Without an owner both calls pass null. A test should pin down both cases, and that the message, the exception line and the title "No connection to BOB" are the same in each.

@@ -2,11 +2,12 @@
  * Connects the tool to CCS and routes incoming traffic. start sets the process name, then attaches
  * the event broadcaster to an EVENT command monitor and the script broadcaster to a SCRIPT
  * monitor. Listeners reach these two broadcasters through the setters. The setters may run before
- * or after start, because the broadcasters exist from construction. The other methods show a
- * warning dialog when no CCS connection can be made.
+ * or after start, because the broadcasters exist from construction. The show methods open a
+ * warning dialog when no CCS connection can be made, owned by the dialog parent if one is set.
  */
 package org.renvivel.ohs.vot.ccs;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -23,6 +24,7 @@
 
     private EventCommandBroadcaster eventBroadcaster = new EventCommandBroadcaster();
     private ScriptCommandBroadcaster scriptBroadcaster = new ScriptCommandBroadcaster();
+    private Component dialogParent = null;
 
     public void start(String serverName)
         throws CcsException
@@ -79,11 +81,20 @@
          + "' is already subscribed.",null);
       }
 
+    /**
+     * Sets the component whose window owns the warning dialogs opened from now on. With null, which
+     * is the default, the dialogs have no parent window.
+     */
+    public void setDialogParent(Component newDialogParent)
+      {
+        dialogParent = newDialogParent;
+      }
+
     public void showCcsFailureErrMsg(String msg, Throwable e)
       {
-        // The dialog has no parent window. It shows the message, then a line with the exception
+        // The dialog belongs to dialogParent, if set. It shows the message, then a line with the exception
         // text when e is given, or an empty line when it is not.
-        JOptionPane.showMessageDialog(null, 
+        JOptionPane.showMessageDialog(dialogParent,
             new Object[]{msg,e!=null?"Error Message: " + e.getMessage():""}
             ,"No connection to BOB", JOptionPane.WARNING_MESSAGE );
       }
